Styling a summary row as discount, regular or total discards the layout settings the title already has. Each style swaps the title's layout parameters for brand new ones, so any constraints and margins declared for it in the row layout are lost, and the title falls back to the parent's top-left corner. The title should keep its declared position and margins in all three styles, while still getting wrap-content width and the height that belongs to that kind of row. A title that has no layout parameters yet must still be accepted. Text styles, price colours and method signatures stay as they are.

All three style methods end up doing the same thing to the title: they build a new ConstraintLayout.LayoutParams from a width and a height and assign it to title.layoutParams. The intent is clearly just to size the view, with wrap-content width and a height read from a dimension resource. The effect is wider than that. The two-argument constructor knows nothing about what the title had before, so every constraint in the new object is unset and every margin is zero. Whatever the row's layout declared for the title is gone after the first bind.

In a ConstraintLayout, a child with no constraints is placed at the parent's origin. A title meant to be inset from the start edge, or centred against the price, therefore jumps to the top-left corner, and any sibling constrained to the title moves with it. Nothing crashes, which makes this easy to miss: a row whose title happens to sit at the origin with no margins looks right either way. The summary section binder passes binding.title and binding.price straight from its binding, so the title probably arrives with inflated parameters worth keeping.

Take a title with startToStart set to the parent, a left margin of 16 pixels, and a height resource that resolves to 63.0. Under the present setDiscount the title ends up with width WRAP_CONTENT, height 63, startToStart unset and a left margin of 0. With the change it ends up with the same width and the same height of 63, but startToStart still points at the parent and the margin is still 16. If that view is later styled as a total and the taller resource resolves to 80.0, only the height moves, from 63 to 80.

The fix is to take the parameters the title already has, write width and height into them, and assign them back. I want the assignment even though the object is the same one, because setting layoutParams is what requests a new layout pass; changing the two fields alone would not. Copying the old parameters into a new ConstraintLayout.LayoutParams would also preserve constraints, but it creates an object on every bind for no gain and would still force that type on a title whose parent is some other layout. Changing the existing object works with whatever type the parent gave it.

One case needs care. A view created in code and not yet added to a parent has null layoutParams, and today's methods cope with it because they never read the old value. I keep that working by falling back to a new ConstraintLayout.LayoutParams when there is nothing to reuse, which gives exactly the result such a title gets now. Width and height are both written every time, so a view that is reused for another kind of row carries no size over from its previous one.

Since the sizing in the three methods differs only in which dimension resource is used, I put it in one private function that takes the resource id. Repeating the read, modify and assign steps three times would invite one copy to drift back. The conversion stays getDimension followed by toInt, so heights come out the same to the pixel. The order of style and colour calls also stays as it is in each method, because that is a separate question from positioning. The header comment describes how the title is sized, so it should now also say that constraints and margins survive.

A test should give a title ConstraintLayout parameters with a constraint and a non-zero margin, call each of the three methods, and check that both survive while width is WRAP_CONTENT and height matches the right resource. A second should style the same title as regular and then as total and expect the total height, and a third should pass a title with null layoutParams. One thing still to check is how the rows look: if a layout had been adjusted to suit a title stuck at the origin, its declared constraints will now take effect.

@@ -2,9 +2,9 @@
  * Fills and styles the title and price text views of a summary row. setPrice shows ready-made
  * price text when it exists and otherwise formats a numeric price. The three style methods each
  * apply a text style to both views and give the title wrap-content width with a fixed height from
- * a dimension resource. They also set the price colour: green for discount rows and the primary
- * text colour for regular and total rows. Total rows use a larger style and a taller height than
- * the other two.
+ * a dimension resource, leaving the constraints and margins it already has in place. They also
+ * set the price colour: green for discount rows and the primary text colour for regular and total
+ * rows. Total rows use a larger style and a taller height than the other two.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.summary
 
@@ -34,10 +34,7 @@
     fun setDiscount(title: AppCompatTextView, price: AppCompatTextView, context: Context) {
         title.setStyle(R.style.TextL)
         price.setStyle(R.style.TextL)
-        title.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            context.resources.getDimension(R.dimen.summarySectionRegularTextHeight).toInt()
-        )
+        setTitleSize(title, R.dimen.summarySectionRegularTextHeight, context)
         price.setTextColor(ContextCompat.getColor(context, R.color.primaryGreen))
     }
 
@@ -45,20 +42,27 @@
         price.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
         title.setStyle(R.style.TextL)
         price.setStyle(R.style.TextL)
-        title.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            context.resources.getDimension(R.dimen.summarySectionRegularTextHeight).toInt()
-        )
+        setTitleSize(title, R.dimen.summarySectionRegularTextHeight, context)
     }
 
     fun setTotal(title: AppCompatTextView, price: AppCompatTextView, context: Context) {
         title.setStyle(R.style.TitleXSFontMd)
         price.setStyle(R.style.TitleXSFontMd)
 
-        title.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            context.resources.getDimension(R.dimen.summarySectionHeight).toInt()
-        )
+        setTitleSize(title, R.dimen.summarySectionHeight, context)
         price.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
     }
+
+    private fun setTitleSize(title: AppCompatTextView, heightRes: Int, context: Context) {
+        // Reuse the existing params so that the title keeps its constraints and margins. They are
+        // null only while the view has not been given any, for example before it has a parent.
+        val params = title.layoutParams ?: ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        params.height = context.resources.getDimension(heightRes).toInt()
+        // Assigning the params back requests the new layout pass.
+        title.layoutParams = params
+    }
 }
